A PositionHolder cannot be given a position from code. The field is only filled when a message is read, so anyone who builds a holder to send must go through deserialization to get one. getPosition does not help either: it hands back a throwaway BattleReward when nothing is set, and changes to that object are lost.

The holder should be able to take a position when built or afterwards, and to be reset to unset. There should also be a way to get a position that is kept, so changes to it stay in the holder. Reading and writing on the wire must stay exactly as they are.

Today the holder has one private field, position, and only readFields assigns it. That happens on tag 10, through input.a(message.position, BattleReward.parser()). Outside of reading and writing, the only public members that touch the field are hasPosition and getPosition. The existing comment there says that fresh object is not stored. So a caller that wants to send a holder with a position has no way to build one. This holder is written by writeFields only when position is non-null. Without a way to set the field, a locally built holder always goes out with tag 10 missing.

The gap is in the holder's own job. It exists to carry one optional BattleReward under tag 10, and it can carry one in only one direction. BuildingMessage keeps a PositionHolder in its state field. Its getState returns a new PositionHolder when state is null, so it has the same read-only shape one level up. Fixing the holder is the first step in letting such messages be put together in code.

I want three abilities. First, a way to set the position, both at construction and later. Second, a way to clear it back to unset. Third, a way to reach a position that is kept even when none was set, so that changes to it persist. I will add a constructor taking a BattleReward, plus setPosition and clearPosition. Both return this, so they chain the way builder-style code usually does. I will also add getOrCreatePosition, which stores a new BattleReward the first time it is needed and returns the stored one after that.

I considered making getPosition store the default it creates. That would be the smallest change, but it changes what today's callers get. Right now, calling getPosition on an unset holder leaves hasPosition false and writeFields still skips tag 10. If getPosition started storing, a plain read would quietly make the holder write an empty nested message. Keeping getPosition side-effect free, with a separate method that stores, keeps current behaviour intact. The existing comment in getPosition stays true. I will extend it to point readers at the storing variant.

For setPosition I let null mean unset instead of throwing. The field is already nullable, and null is exactly the state that hasPosition and writeFields treat as absent. So setPosition(null) behaves the same as clearPosition, and that matches what the rest of the class already assumes. clearPosition still earns its place, because it reads clearly at call sites that mean reset. The new constructor follows the same rule: passing null gives the same holder the no-argument constructor does.

The no-argument constructor must stay. newInstance and b() use it, and so does BuildingMessage. The serialization methods readFields, writeFields, the a overloads, readExternal and writeExternal do not change, so the wire format under tag 10 is untouched. INSTANCE is also used as the serializer. readFields and writeFields work on the message argument, not on INSTANCE's own field, so INSTANCE's own position never reaches the wire. Still, nobody should set a position on the shared INSTANCE, and I will not add anything that does.

One edge case needs spelling out. After getOrCreatePosition on an unset holder, position holds an empty BattleReward. hasPosition becomes true, and writeFields will emit tag 10 with that empty nested message. That is the intended meaning of "give me a position I can fill in", and the method comment will say so. Setting and then clearing returns the holder to the unset state, so tag 10 is skipped again.

Take a holder made with new PositionHolder() today. hasPosition is false. Two calls to getPosition return two different empty BattleReward objects. writeFields writes nothing for tag 10. With the new lines, new PositionHolder(reward) or new PositionHolder().setPosition(reward) gives hasPosition true and getPosition returning that same reward. writeFields then calls output.a(10, reward, BattleReward.parser(), false). A following clearPosition() sets hasPosition back to false. Now take a holder h with no position. h.getOrCreatePosition() == h.getOrCreatePosition() holds, and h.getPosition() returns that stored object from then on.

The header comment currently describes getPosition and hasPosition as the whole story for telling set from unset. It needs a sentence about the new ways to set, clear and create the position, so that it stays accurate.

A test should pin down a few things. A default holder reports hasPosition false, and getPosition on it leaves the holder unset. setPosition with a reward makes getPosition return the same instance, and setPosition(null) or clearPosition make hasPosition false again. getOrCreatePosition returns the same stored instance on repeated calls and flips hasPosition to true. A round trip through writeExternal and readExternal should carry a set position and leave an unset one absent.

@@ -3,7 +3,10 @@
  * INSTANCE returned by getSerializer and c. readFields keeps reading tags until tag 0, filling
  * position on tag 10 and passing other tags back to the input. writeFields writes position only
  * when it is set. getPosition hides the unset case behind a new BattleReward, so hasPosition is
- * the way to tell unset from set.
+ * the way to tell unset from set. The position can also be given from code: through the
+ * constructor taking a BattleReward, through setPosition (null means unset), or reset with
+ * clearPosition. getOrCreatePosition stores an empty BattleReward when none is set, so changes to
+ * it are kept and the holder then writes tag 10.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -27,6 +30,14 @@
     }
 
     public PositionHolder() {
+    }
+
+    /**
+     * Creates a holder carrying the given position. A null position gives the same unset holder
+     * as the no-argument constructor.
+     */
+    public PositionHolder(BattleReward position) {
+        this.position = position;
     }
 
     public String a() {
@@ -89,10 +100,38 @@
         return position != null;
     }
 
+    /**
+     * Sets the position written under tag 10. Passing null leaves the holder unset, the same as
+     * clearPosition, so writeFields skips the field.
+     */
+    public PositionHolder setPosition(BattleReward position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Resets the holder to having no position, so hasPosition is false and tag 10 is not written.
+     */
+    public PositionHolder clearPosition() {
+        this.position = null;
+        return this;
+    }
+
     public BattleReward getPosition() {
         // The new BattleReward is not stored, so changing it leaves this holder still without a
-        // position.
+        // position. Use getOrCreatePosition when the changes should be kept.
         return position == null ? new BattleReward() : position;
+    }
+
+    /**
+     * Returns the stored position, first storing an empty BattleReward when none is set. Unlike
+     * getPosition, changes to the returned value stay in this holder, hasPosition becomes true and
+     * writeFields then writes tag 10, even if the position is left empty.
+     */
+    public BattleReward getOrCreatePosition() {
+        if (position == null)
+            position = new BattleReward();
+        return position;
     }
 
     public PositionHolder newInstance() {
